A row in the multicast interface list only knows its current multicast and RP candidate flags. Once a flag has been set, its earlier value is gone, so the GUI cannot tell which rows the user has really changed, nor put a row back.

We want each row to say whether either flag, or any of them, differs from the last accepted state, to accept the current flags as that state, and to undo either flag or both. A freshly built row counts as unchanged, and a copy must report the same changes as its source. Existing behaviour stays as it is.

The class holds two flags that the user can alter, and each setter simply assigns its argument to the field. setRpEnabled overwrites m_rpEnabled and nothing keeps what was there before. The same goes for setMulticastEnabled. So the object can answer what the flag is now, but not whether that is news, and that is the whole cause of the gap.

An example makes it concrete. Take an interface whose stored settings have the RP flag true. The constructor reads true into m_rpEnabled, and isRpEnabled returns true. The user clears the box, setRpEnabled(false) runs, and isRpEnabled returns false. From then on the row looks exactly like one whose stored flag was false all along. Nothing on it says that there is a change, or that true is the value to go back to.

One way out would be to ask the interface object again, since the constructor gets the RP flag from getMulticastIfObj().isRpCandidate(). I don't trust that as a reference. The multicast pane writes the row's RP flag into a settings object and hands that to the same interface object, so after that write the comparison would be against the user's own new value. It also does nothing for the multicast flag, which according to the constructor's comment always starts false and is not read from there.

So the row should remember its own reference values. I want two more fields, m_acceptedMulticastEnabled and m_acceptedRpEnabled, next to the live flags. The first starts false, which matches how the live multicast flag starts. The second is set in the constructor directly from m_rpEnabled once that has been read. A freshly built row therefore has equal pairs and reports no change, whichever way the stored RP flag stands.

A simpler idea is a single dirty marker that the setters turn on. It gives wrong answers in an ordinary case: a user who ticks a box and unticks it again has changed nothing, yet the marker stays on. It also could not support undo, because it does not hold the earlier value. Comparing live against accepted solves both, and leaves the setters' assignments untouched.

The comparison needs some care because the setters take a Boolean, not a boolean, and store it unchecked, so null can get in. The comment above setMulticastEnabled mentions unboxing for that reason. Using != on two Boolean references would compare identity, and unboxing them would throw on null. Objects.equals avoids both problems, which is why java.util.Objects has to be imported. A null flag against an accepted false then counts as modified, and undoing it restores false.

On top of the comparison I want one question per flag, isMulticastModified and isRpModified, and isModified for the row as a whole. Keeping them separate is worthwhile because the two flags are changed by different user actions: the pane sets the RP flag from an edited value, while multicast is switched on when an interface is picked. A table can then mark the one cell that differs instead of the entire row.

Undo follows the same split. revertMulticastEnabled and revertRpEnabled each put one flag back, and revertChanges does both. Someone who only wants to take back an RP edit should not lose the fact that the interface was just enabled for multicast. revertChanges also returns whether there was anything to put back, read before the flags are restored, so a caller can skip a repaint for an untouched row. The accepted values themselves do not move on a revert.

The accepted state must be able to move forward too. The pane builds a row first and calls setMulticastEnabled(true) on it later. If that happens while loading saved settings, the row would appear modified although the user did nothing. acceptChanges covers this by taking the live flags as the new reference. The same call fits after the settings have been written back. I keep it explicit, because the row has no means of knowing whether a setter call comes from loading or from the user.

The copy is the part that is easy to miss. clone goes through the constructor with the shared interface object and then copies the two live flags. If I left it there, the copy would have its own fresh reference values: false for multicast, and whatever RP value the interface object holds at that moment. A row with multicast accepted as true would yield a copy that claims multicast was modified, because true is compared with false.

The RP side fails in the other direction. Say the accepted RP flag is false, the user sets true, and the pane has already written true into the interface object's settings before anyone accepts the row. The source says isRpModified is true. A copy that relied on the constructor would have accepted true against live true and say false. So clone has to carry both accepted values as well, and its comment should say so. The type still comes from the interface object again, as the comment already states.

Going back to the first example with the new members in place: the stored RP flag is true, so both the live and the accepted value are true and isModified returns false. After setRpEnabled(false), isRpEnabled still returns false as it does today, but isRpModified and isModified return true while isMulticastModified stays false. revertChanges returns true and isRpEnabled is true again. A second revertChanges returns false. If acceptChanges is called instead of the revert, false becomes the reference and isModified returns false.

For present callers nothing shifts. The setters store the same values, the RP getter returns the live flag, and the constructor still reads the stored setting once. No accepted value is written to the interface object, so nothing new reaches the saved settings. The interface type can also be replaced by a setter, but I leave it out of the tracking: the request is about the two flags, and the type is descriptive text about the row. The pane will probably want to call acceptChanges at the end of loading, which is separate work.

Tests should pin down a fresh row with the stored RP flag both true and false, since only the true case proves that the reference comes from the settings and not from the field's default. Then a flag set and set back, which must read as unchanged, each single revert leaving the other flag alone, and the return value of revertChanges on both kinds of row. Null in either setter followed by isModified must not throw. Last, a copy taken after acceptChanges with multicast on, and one taken after the interface object's settings have been replaced, must both agree with their source.

@@ -1,4 +1,6 @@
 package com.oblato.vpm.ui.config.multicast;
+
+import java.util.Objects;
 
 import com.oblato.vpm.data.intf.BridgeIfObj;
 import com.oblato.vpm.data.intf.InterfaceObj;
@@ -44,6 +46,16 @@
 	private Boolean m_rpEnabled = false;
 
 	/**
+	 * The multicast flag as it was last accepted. It starts false, the same as the flag itself.
+	 */
+	private Boolean m_acceptedMulticastEnabled = false;
+
+	/**
+	 * The RP candidate flag as it was last accepted. It starts with the value from the stored multicast settings.
+	 */
+	private Boolean m_acceptedRpEnabled = false;
+
+	/**
 	 * Whether the interface is enabled.
 	 */
 	private boolean m_interfaceEnabled = false;
@@ -66,6 +78,8 @@
 		// The RP flag comes from the stored multicast settings. The multicast flag always starts
 		// false.
 		m_rpEnabled = interfaceObj.getMulticastIfObj().isRpCandidate();
+		// What was just read is the accepted state, so a new object has no changes.
+		m_acceptedRpEnabled = m_rpEnabled;
 		// A String item is used as the interface name as is, and the security zone stays empty.
 		if (itemObject instanceof String) {
 			m_interfaceName = (String) itemObject;
@@ -160,12 +174,74 @@
 		m_multicastEnabled = multicastEnabled;
 	}
 
+	/**
+	 * Whether the multicast flag differs from the one last accepted. Setting the flag and then
+	 * setting it back does not count as a change.
+	 * @return true if the multicast flag is changed, otherwise false.
+	 */
+	public boolean isMulticastModified() {
+		return !Objects.equals(m_multicastEnabled, m_acceptedMulticastEnabled);
+	}
+
+	/**
+	 * Put the multicast flag back to the one last accepted. The RP candidate flag is left alone.
+	 */
+	public void revertMulticastEnabled() {
+		m_multicastEnabled = m_acceptedMulticastEnabled;
+	}
+
 	public boolean isRpEnabled() {
 		return m_rpEnabled;
 	}
 
 	public void setRpEnabled(Boolean isRpCandidate) {
 		m_rpEnabled = isRpCandidate;
+	}
+
+	/**
+	 * Whether the RP candidate flag differs from the one last accepted. Setting the flag and then
+	 * setting it back does not count as a change.
+	 * @return true if the RP candidate flag is changed, otherwise false.
+	 */
+	public boolean isRpModified() {
+		return !Objects.equals(m_rpEnabled, m_acceptedRpEnabled);
+	}
+
+	/**
+	 * Put the RP candidate flag back to the one last accepted. The multicast flag is left alone.
+	 */
+	public void revertRpEnabled() {
+		m_rpEnabled = m_acceptedRpEnabled;
+	}
+
+	/**
+	 * Whether any of the two flags differs from the accepted state. The interface type is not
+	 * part of this.
+	 * @return true if the multicast or the RP candidate flag is changed, otherwise false.
+	 */
+	public boolean isModified() {
+		return isMulticastModified() || isRpModified();
+	}
+
+	/**
+	 * Take the current flags as the accepted state. Call this once the flags have been loaded or
+	 * saved, so that only what the user does afterwards counts as a change. The interface object
+	 * is not touched.
+	 */
+	public void acceptChanges() {
+		m_acceptedMulticastEnabled = m_multicastEnabled;
+		m_acceptedRpEnabled = m_rpEnabled;
+	}
+
+	/**
+	 * Put both flags back to the accepted state.
+	 * @return true if there was a change to put back, otherwise false.
+	 */
+	public boolean revertChanges() {
+		boolean modified = isModified();
+		revertMulticastEnabled();
+		revertRpEnabled();
+		return modified;
 	}
 
 	/**
@@ -190,6 +266,10 @@
 		MulticastInterface mcastIntf = new MulticastInterface(m_interfaceObject);
 		mcastIntf.m_multicastEnabled = m_multicastEnabled;
 		mcastIntf.m_rpEnabled = m_rpEnabled;
+		// The accepted flags are copied too. The stored settings may have been replaced since this
+		// object was built, and the copy must report the same changes as this object.
+		mcastIntf.m_acceptedMulticastEnabled = m_acceptedMulticastEnabled;
+		mcastIntf.m_acceptedRpEnabled = m_acceptedRpEnabled;
 		return mcastIntf;
 	}
 }
